The contest widget in the feed does not always match the contest it is bound to. A contest without an image keeps showing the previous contest's banner. Tapping the banner of a contest with no web route opens nothing, yet the stat is logged and the opened flag is set, and the "more" button is just as dead. Rebinding an equal contest ignores the new share listener. Show the placeholder when there is no image, offer and record opening only when there is a page to open, and always use the latest share listener.

The widget is a view that gets bound again and again. The feed adapters create a ContestWidgetView for a contest row and then call bind on it with a contest and a share listener, so one instance can probably show several contests over its life. Whatever bind leaves untouched is therefore inherited from the contest shown before, and that is the root of most of what is wrong here.

The clearest case is the image. The Glide call sits inside data.imageLink?.let, so a contest with a null imageLink skips the block entirely and ivContent keeps its content. Say the view is first bound to a contest with imageLink "spring.png" and then to a different one with imageLink null. Under the present lines the second contest appears under the spring banner, and a tap opens the second contest's page. Under the new lines the second bind puts bg_image_placeholder into ivContent.

There is a subtler version of the same fault. If the load of "spring.png" is still running when the second bind arrives, nothing cancels it, so the picture can land after the view has moved on. Setting the placeholder alone would not be enough, because the late result would overwrite it. I therefore clear the Glide request for ivContent first and only then set the placeholder drawable. Clearing is harmless when no request was ever started on the view, which covers a first bind with no image.

I considered passing the nullable link straight to load and letting Glide fall back to the placeholder. That is shorter, but it relies on how a null model is treated as a failed load, which a reader would have to know. An explicit branch says what happens. It also makes bind long enough that the image part deserves its own private function, and the request for a real link keeps the same disk cache strategy, placeholder and target.

The second fault is in the tap handlers. The banner listener opens ContestProfileActivity only when webViewRoute is present, but the stat and the CONTEST_PROFILE_WAS_OPENED flag come after that block and run regardless. For a contest with webViewRoute null and isGuaranteePrizes true, a tap today opens nothing, logs a transition to the web view with the guaranteed prizes attribute, and stores true under the flag. All of that claims something that has not happened. With the route checked first, the same tap has no effect at all.

The "more" button has the same shape, only with the stat in front of the route check. I take the contest and the route up front in both handlers and leave early when either is missing. The relative order inside each handler stays as it is: the banner opens first and logs afterwards, the button logs first and opens afterwards. The stat texts do not change either, since whoever reads those numbers depends on them.

One asymmetry I leave alone on purpose: only the banner sets the opened flag, and the button does not. Making both set it is tempting, but something elsewhere probably reads that flag and reacts to it, and changing when it becomes true for contests that do open is a separate decision. Here the flag only stops being set when nothing opened.

Guarding the handlers fixes the records but still leaves controls that do nothing when pressed. So bind also makes flRoot clickable only when there is a route, and shows tvBtnMore under the same condition. The row as a whole keeps its rule of appearing only with share info. A contest with share info and no route then offers sharing alone; how the remaining button sits in the row is worth a look on a device. Since setOnClickListener makes a view clickable, the assignment has to happen in bind, after init, and it has to run for both outcomes so a reused view becomes tappable again.

The guards inside the handlers remain necessary even with that. Before the first bind the banner is clickable from init while data is null, and a tap at that moment would otherwise log and set the flag just as it does now. The early return on a null contest covers it.

The third fault is the early return in bind. When the new contest equals the stored one, bind returns before it assigns onShareClickListener, and the comment there admits as much. If contest A is bound with listener one and then again with listener two, a share tap still reaches listener one, which may belong to a screen state that is gone. Moving the assignment above the comparison makes the second listener win, including when it is null. Dropping the early return would also fix this, but it would redraw and reissue the image request on every equal bind for no gain.

The comments have to follow. The header says what taps and bind do, the banner handler's comment describes the stat being logged without a route, and two remarks in bind describe the behaviour that goes away. Each needs to state the new rule. The signature of bind stays the same, so the adapters keep calling it as they do, and I add a short description of the listener rule there because it is the part a caller can rely on.

Tests should pin four things. Binding a contest with an image and then one without must end on the placeholder. A banner tap without a route must start no activity, log no stat and leave the flag unset, while one with a route still does all three. A contest with share info but no route must hide only the "more" button, and binding one with a route afterwards must bring it and the banner's clickability back. Binding an equal contest with a second listener must send the next share tap to that second listener.

@@ -2,8 +2,9 @@
  * Shows a contest banner image with a button row in the main feed. Click listeners are set once in
  * init and read data and onShareClickListener at tap time, so they always act on the latest bind.
  * bind stores both values, shows the button row only when the contest has share info, and loads
- * the image through Glide. Taps log stats and open ContestProfileActivity with the contest's web
- * route.
+ * the image through Glide, or shows the placeholder when the contest has none. Taps on the banner
+ * and the more button log stats and open ContestProfileActivity with the contest's web route. For
+ * a contest without a route the banner takes no taps and the more button is hidden.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.contest
 
@@ -44,12 +45,13 @@
 
     init {
         binding.flRoot.setOnClickListener {
-            // Without a route nothing opens, but the stat is still logged and the opened flag is
-            // still set.
-            data?.webViewRoute?.let {
-                ContestProfileActivity.show(context, data?.shareInfo, it)
-            }
-            if (data?.isGuaranteePrizes == true) {
+            // Without a route there is no page to open, so no stat is logged and the opened flag
+            // is left alone.
+            val contest = data ?: return@setOnClickListener
+            val route = contest.webViewRoute ?: return@setOnClickListener
+
+            ContestProfileActivity.show(context, contest.shareInfo, route)
+            if (contest.isGuaranteePrizes == true) {
                 logStat(
                     "Реф. система: переход на веб-вью с виджета (М)",
                     StatAttr().put("гарантированные призы", true)
@@ -61,10 +63,11 @@
         }
 
         binding.tvBtnMore.setOnClickListener {
+            val contest = data ?: return@setOnClickListener
+            val route = contest.webViewRoute ?: return@setOnClickListener
+
             logStat("Упр. реф. переход на веб вью (М)")
-            data?.webViewRoute?.let {
-                ContestProfileActivity.show(context, data?.shareInfo, it)
-            }
+            ContestProfileActivity.show(context, contest.shareInfo, route)
         }
 
         binding.tvBtnShare.setOnClickListener {
@@ -81,29 +84,50 @@
         }
     }
 
+    /**
+     * Shows the contest and sends later share taps to onShareClickListener. An equal contest is
+     * not drawn again, but the listener passed with it still replaces the stored one.
+     */
     fun bind(
         data: Contest,
         onShareClickListener: ((shareInfo: ShareInfo, place: ContestSharePlace) -> Unit)?
     ) {
-        // An equal contest returns early, so the share listener passed with it is not stored.
+        // Stored before the check below, so an equal contest still brings its listener.
+        this.onShareClickListener = onShareClickListener
+
         if (this.data == data)
             return
 
         this.data = data
-        this.onShareClickListener = onShareClickListener
 
-        // The buttons row is shown only when the contest can be shared.
+        // The banner takes taps only when there is a page to open.
+        val hasRoute = data.webViewRoute != null
+        binding.flRoot.isClickable = hasRoute
+
+        // The buttons row is shown only when the contest can be shared. Inside it the more button
+        // also needs a page to open.
         binding.llBtnsContainer.visible(
             data.shareInfo != null
         )
+        binding.tvBtnMore.visible(hasRoute)
 
-        // A null imageLink leaves ivContent as it was.
-        data.imageLink?.let {
-            Glide.with(context)
-                .load(it)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.bg_image_placeholder)
-                .into(binding.ivContent)
+        bindImage(data)
+    }
+
+    private fun bindImage(data: Contest) {
+        val imageLink = data.imageLink
+        if (imageLink == null) {
+            // Clearing also cancels a load still running for the previous contest, which could
+            // otherwise replace the placeholder later.
+            Glide.with(context).clear(binding.ivContent)
+            binding.ivContent.setImageResource(R.drawable.bg_image_placeholder)
+            return
         }
+
+        Glide.with(context)
+            .load(imageLink)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.bg_image_placeholder)
+            .into(binding.ivContent)
     }
 }
